In callReplaceFragment, the add and edit cases each carry their own copy of the same fragment transaction, so any change to how the fragment is put into fl_container has to be made twice and the copies can drift apart. The transaction should exist once, separate from the choice of fragment. Behaviour must stay the same, including leaving fl_container empty for an unknown state.

callReplaceFragment does two jobs at once. It compares stateIntentId with two ContractIntentState status ids to decide which fragment to build, and it puts that fragment into fl_container. Only the first job differs between the cases. The beginTransaction, replace and commit chain is identical in the add branch and the edit branch, and the fragment variable is declared above the when, assigned in two places and never assigned in the empty else. A later change to the transaction, such as an animation or a tag, would have to be repeated in both branches, and forgetting one would make the add and edit screens behave differently.

I want the choice of fragment to be an expression with a single result, and the transaction to consume that result. A private createFragment returns the fragment for the current state, or null when there is none, and callReplaceFragment returns early on null and otherwise runs the one transaction. I considered keeping everything in one method, with the when assigned to a local variable, but the rule about default models would then still share a comment with the rule about the empty container. With two functions, each rule sits beside the code that implements it. A helper that takes a fragment and commits it would also remove the duplication, but both branches would still have to remember to call it.

Since both conditions compare the same property for equality, stateIntentId becomes the subject of the when. This keeps the equality semantics, including for a null stateIntentId, and the order in which the cases are tested. The factory arguments stay exactly as they are, so a null model is still replaced by a newly constructed one. The factory call also still runs before fl_container is read.

Take a stateIntentId equal to INTENT_ADD_SERVICE_AGREEMENT.statusId with serviceAgreement null. At present the first branch builds AddServiceAgreementDetailFragment from a new AgreementModel and commits it. Afterwards createFragment returns a fragment built from the same arguments, and the shared transaction commits it. For a value that equals neither status id, the else branch does nothing today; under the new code createFragment gives null, callReplaceFragment returns, and no transaction is started. In both cases fl_container ends up as it does now.

callReplaceFragment stays public with the same signature, and ActivityForReplaceFragmentActivity and TabServiceAgreementFragment only build an Intent for this activity class, so neither is affected. The header comment says that callReplaceFragment reads only the public fields. Those reads move into the helper, so I reword the sentence to say that the fragment is built from the fields; the ordering requirement on onCreate still holds. A test should pin down three cases: the add id yields the add fragment, the edit id yields the edit fragment, and any other value leaves the container without a fragment. The first two are worth running with null models as well.

@@ -2,7 +2,7 @@
  * Hosts a single service-agreement fragment chosen by the integer "state" intent extra. The add
  * fragment is built from the AgreementModel and ContractModel extras, and the edit fragment from
  * the ActivityServiceModel and ContractModel extras. onCreate reads every extra into the public
- * fields before calling callReplaceFragment, because that method reads only those fields.
+ * fields before calling callReplaceFragment, because the fragment is built from those fields only.
  */
 package th.co.belviza.venio2.activity
 
@@ -47,28 +47,25 @@
     }
     
     /**
-     * Null models are swapped for freshly constructed defaults, so both fragment factories always
-     * receive non-null arguments. A state matching neither status id adds no fragment and leaves
-     * fl_container empty.
+     * A state matching neither status id adds no fragment and leaves fl_container empty.
      */
     fun callReplaceFragment() {
-        val fragment: Fragment
-        when {
-            stateIntentId == ContractIntentState.INTENT_ADD_SERVICE_AGREEMENT.statusId -> {
-                fragment = AddServiceAgreementDetailFragment.newInstance(serviceAgreement?:AgreementModel(),contractModel?:ContractModel())
-                supportFragmentManager.beginTransaction()
-                    .replace(fl_container.id, fragment)
-                    .commit()
-            }
-            stateIntentId == ContractIntentState.INTENT_EDIT_SERVICE_AGREEMENT.statusId -> {
-                fragment = EditServiceAgreementDetailFragment.newInstance(agreementModel?:ActivityServiceModel(),contractModel?:ContractModel())
-                supportFragmentManager.beginTransaction()
-                    .replace(fl_container.id, fragment)
-                    .commit()
-            }
-            else -> {
-            }
-        }
+        val fragment = createFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(fl_container.id, fragment)
+            .commit()
+    }
+    
+    /**
+     * Null models are swapped for freshly constructed defaults, so both fragment factories always
+     * receive non-null arguments. Returns null when the state matches neither status id.
+     */
+    private fun createFragment(): Fragment? = when (stateIntentId) {
+        ContractIntentState.INTENT_ADD_SERVICE_AGREEMENT.statusId ->
+            AddServiceAgreementDetailFragment.newInstance(serviceAgreement?:AgreementModel(),contractModel?:ContractModel())
+        ContractIntentState.INTENT_EDIT_SERVICE_AGREEMENT.statusId ->
+            EditServiceAgreementDetailFragment.newInstance(agreementModel?:ActivityServiceModel(),contractModel?:ContractModel())
+        else -> null
     }
     
 }
